A level does not survive interruptions well. If the player leaves the app mid-level, the clock probably keeps counting while the game is frozen, so the time jumps on return and the best-time record is unfair. If the activity pauses during the short wait after a win or loss, the result dialog is cancelled and never appears, leaving the player stuck on a finished board. And if the activity is recreated after "next level", it reloads the level it was launched with. Pausing, resuming and recreation should keep the clock, the result dialog and the level number intact.

The activity runs one level of the libGDX game. It keeps a LevelTimer for the on-screen clock and opens DialogActivity with the result. Three pieces of state are fragile across the activity lifecycle: the elapsed time, the delayed result dialog, and the level number.

First, the clock. onTimeUpdate copies the timer's millis straight into elapsedMillis and the text view. onPause only calls timer.setListener(null), and onResume calls timer.setListener(this). Nothing stops the timer while the activity is in the background. The LevelTimer therefore probably keeps counting, while the libGDX render loop is paused and the ball cannot move. Say the player has played for 20000 ms, switches away for a minute and comes back. The next update reports about 80000 ms. If they then finish, that inflated value is compared with the stored best in onTransition and may be written as the level's time.

Second, the dialog. On STATE_TO_CENTER and STATE_SPIN_CENTER the code posts an anonymous runnable with handler.postDelayed, after 300 ms for a win and 700 ms for a loss. onPause calls handler.removeCallbacksAndMessages(null), and the existing comment says this is deliberate. Nothing in onResume brings the dialog back, though. If the screen turns off or a notification takes focus inside that window, the game sits in its final state, the timer is stopped and no dialog ever opens. Only the back button helps. The best time and the unlock flag have already been written, so the player loses nothing in the records, but they are stranded on the board.

Third, the level. level comes from the launch intent in onCreate. nextLevel increments it inside a runnable posted to the render thread. Nothing saves it. If the activity is recreated after the player has advanced from level 5 to level 6, onCreate reads the extra again and builds the GameCore for level 5. The next win then records "5_time" and unlocks "6" instead of the level actually played. There is also a cross-thread smell: level is written on the render thread but read on the UI thread in onTransition and, in future, when saving state.

For the clock, I stop the timer in onPause whenever a level is in progress, and start it again in onResume. I only know LevelTimer through start, stop and setListener. Each level calls start after the previous one called stop, and resetTimer sets the text to zero without touching the timer, so start probably counts from zero again. I therefore keep a pausedOffsetMillis that holds elapsedMillis at the moment of pausing. onTimeUpdate adds it to the reported millis before storing and formatting. With the earlier numbers, the pause stores 20000, and the first update after resume, at about 10 ms, shows and stores 20010 rather than 80000. A timerRunning flag tells onResume whether there is anything to restart. It becomes true when onTransition moves from STATE_START to STATE_PLAY and false on a win or a loss. resetTimer clears the offset, so restartLevel and nextLevel begin from zero. Up to one update interval of play may be lost at a pause, because the offset is the last reported value. I accept that rather than reaching into the timer.

For the dialog, I separate deciding what to show from actually showing it. A small helper records the outcome, the displayed time and the best time in pending fields, then posts a delayed runnable. The delays stay the 300 and 700 ms the code uses now. When the runnable fires, showPendingDialog clears the pending fields and calls DialogActivity.start. For WIN and LAST it also applies the fade_in transition, and for LOSE it does not, as today. onPause can keep removing all callbacks, because the pending fields survive. onResume checks them and opens the dialog at once. I considered not cancelling callbacks in onPause at all. Starting an activity from a paused one is exactly what that cancellation avoids, though, so reopening on resume is the safer route.

One detail moves in time. The time and best-time strings used to be computed inside the delayed runnable. They are now computed when the win is detected. By then timer.stop has run, so mTimeText already shows the final time, and the same newRecord test (bestMillis below zero, or elapsedMillis below bestMillis) decides between the shown text and TimeFormat.format of the old best. Evaluating that condition once also avoids repeating it. For stored 15.0 and elapsedMillis 12345, bestMillis is 15000. That is a new record, so 12.345 is saved and the dialog's best string equals the shown time. Level 90 still gets LAST, and every other level gets WIN.

For the level, I add onSaveInstanceState. It stores level and, when a dialog is pending, the outcome name and both strings. onCreate reads these back after the intent extra, so a recreated activity builds GameCore for the level it had reached and reopens a dialog that never got shown. I store the enum by name and rebuild it with valueOf, which keeps the bundle to plain strings. nextLevel now increments level on the UI thread and hands a final copy to the posted loadLevel call. The value that onTransition, the best-time keys and the saved state read is then always written on the same thread. loadLevel still receives the new number, and I update the comment that says the increment happens on the render thread.

Recreation mid-level is a case I do not try to preserve. GameCore starts over at STATE_START and the prompt shows again, so the elapsed time and timerRunning are deliberately not saved. A restarted board with a carried-over clock would be wrong. If recreation happens while DialogActivity is in front, the result comes back through onActivityResult. nextLevel and restartLevel then act on the restored level, which is what the saved int is for.

Ordering matters in a few places. DialogActivity.start leads to this activity's onPause. showPendingDialog clears the pending fields before starting the dialog, so that pause does not queue it a second time. onActivityResult runs before onResume, and the pending fields are empty by then, so returning from the dialog does not reopen it. In onResume the timer listener is attached before start, so the first update is not dropped. After a win or a loss timerRunning is already false, so a later pause and resume leave the stopped clock alone.

Several comments become false and need mending: the level field's note about where the number comes from, the onCreate note that the timer is started only by onTransition, the onPause note about cancelling dialog launches, and the win branch's note that onPause removes the pending callback. Existing calls into this class keep working. The test that drives onTransition with a win and a loss still gets a dialog started through the handler after the same delays. REQUEST_DIALOG and start keep their signatures.

A test should pin down four things. A pause during the win delay followed by a resume still starts DialogActivity with the same outcome and strings. A pause while playing followed by a resume adds the earlier elapsed time to later updates. A saved and restored instance after nextLevel reports the advanced level. A restart clears the carried offset, so the next run starts from "00:00:00".

@@ -46,8 +46,9 @@
      */
     static final int REQUEST_DIALOG = 696;
     /**
-     * Current level number: read from the launch intent, advanced by nextLevel, and used to build
-     * the preference keys for the best time and the unlock flag.
+     * Current level number: read from the launch intent or the saved instance state, advanced by
+     * nextLevel on the UI thread, and used to build the preference keys for the best time and the
+     * unlock flag.
      */
     private int level;
     private LevelTimer timer;
@@ -55,6 +56,27 @@
     private boolean soundEnabled;
     private boolean vibrationEnabled;
     private long elapsedMillis;
+    /**
+     * Time already counted before the last pause. LevelTimer restarts from zero on start, so this
+     * is added to every update to continue the clock after onResume.
+     */
+    private long pausedOffsetMillis;
+    /**
+     * True while a level is being played, so onPause and onResume know whether to stop and
+     * restart the clock.
+     */
+    private boolean timerRunning;
+    /**
+     * Result dialog waiting to be opened, with the strings it shows. It is kept until the dialog
+     * is actually started, so a pause in between does not lose it.
+     */
+    private DialogActivity.DialogOutcome pendingOutcome;
+    private String pendingTime;
+    private String pendingBestTime;
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_PENDING_OUTCOME = "state_pending_outcome";
+    private static final String STATE_PENDING_TIME = "state_pending_time";
+    private static final String STATE_PENDING_BEST_TIME = "state_pending_best_time";
     @BindView(R.id.launcher_time_view)
     TextView mTimeText;
     @BindView(R.id.launcher_prompt)
@@ -68,6 +90,7 @@
         // previous run's time.
         mTimeText.setText("00:00:00");
         elapsedMillis = 0;
+        pausedOffsetMillis = 0;
     }
 
     /**
@@ -90,13 +113,14 @@
      * Called when starting next level.
      */
     private void nextLevel() {
+        // level is incremented here on the UI thread, where onTransition and
+        // onSaveInstanceState read it, and loadLevel receives the new number.
+        level++;
+        final int nextLevel = level;
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                // level is incremented on the render thread just before loading, so loadLevel
-                // receives the new number.
-                level++;
-                game.loadLevel(level, AndroidLauncher.this);
+                game.loadLevel(nextLevel, AndroidLauncher.this);
             }
         });
         resetTimer();
@@ -124,10 +148,49 @@
         mPromptText.setAnimation(promptAnim);
     }
 
+    /**
+     * Remembers which result dialog should be opened and schedules it after delayMillis. The
+     * dialog stays pending until it is shown, so onResume can open it if onPause cancelled the
+     * delayed launch.
+     */
+    private void queueResultDialog(DialogActivity.DialogOutcome outcome, String time,
+                                   String bestTime, long delayMillis) {
+        pendingOutcome = outcome;
+        pendingTime = time;
+        pendingBestTime = bestTime;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showPendingDialog();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Opens the pending result dialog, if there is one, and clears it first so the pause caused
+     * by the dialog does not queue it again.
+     */
+    private void showPendingDialog() {
+        if (pendingOutcome == null) return;
+        DialogActivity.DialogOutcome outcome = pendingOutcome;
+        String time = pendingTime;
+        String bestTime = pendingBestTime;
+        pendingOutcome = null;
+        pendingTime = null;
+        pendingBestTime = null;
+        DialogActivity.start(AndroidLauncher.this, outcome, time, bestTime);
+        // Win dialogs fade in, the lose dialog keeps the default transition.
+        if (outcome != DialogActivity.DialogOutcome.LOSE) {
+            // Override transition
+            overridePendingTransition(R.anim.fade_in, 0);
+        }
+    }
+
     @Override
     public void onTimeUpdate(long millis) {
-        elapsedMillis = millis;
-        mTimeText.setText(TimeFormat.format(millis));
+        // The timer counts from its last start, so time from before a pause is added on top.
+        elapsedMillis = pausedOffsetMillis + millis;
+        mTimeText.setText(TimeFormat.format(elapsedMillis));
     }
 
     @Override
@@ -142,11 +205,13 @@
                         mPromptText.clearAnimation();
                         mPromptText.setVisibility(View.GONE);
                         // Start the timer once the prompt is hidden.
+                        timerRunning = true;
                         timer.start();
                         break;
                     case GameScreen.STATE_TO_CENTER:
                         // Level won
                         timer.stop();
+                        timerRunning = false;
                         // The stored best is in seconds, with a default of -1 when absent, so
                         // bestMillis becomes -1000 and the first win always saves. Example: stored
                         // 15.0 and elapsedMillis 12345 give bestMillis 15000; 12345 is lower, so
@@ -154,49 +219,38 @@
                         final float bestMillis
                                 = PrefsHelper.getFloat(Integer.toString(level)
                                 + "_time", -1) * 1000;
-                        if (bestMillis < 0 || elapsedMillis < bestMillis) {
+                        final boolean newRecord = bestMillis < 0 || elapsedMillis < bestMillis;
+                        if (newRecord) {
                             final float best = elapsedMillis / 1000f;
                             PrefsHelper.putFloat(Integer.toString(level)
                                     + "_time", best);
                         }
                         // Enable next level
                         PrefsHelper.putBoolean(Integer.toString(level + 1), true);
-                        // The dialog opens 300 ms later; onPause removes this pending callback if
-                        // the activity pauses first.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                final String bestTime;
-                                // Uses the captured old best. On a new record the time just shown
-                                // is the best; otherwise the old best is formatted from
-                                // milliseconds.
-                                if (bestMillis < 0 || elapsedMillis < bestMillis) {
-                                    bestTime = mTimeText.getText().toString();
-                                } else bestTime = TimeFormat.format((long) bestMillis);
-                                // Decide which DialogOutcome should be send.
-                                DialogActivity.DialogOutcome dialogOutcome;
-                                // Level 90 gets the LAST outcome, which hides the next button in
-                                // DialogActivity.
-                                if (level == 90) dialogOutcome = DialogActivity.DialogOutcome.LAST;
-                                else dialogOutcome = DialogActivity.DialogOutcome.WIN;
-                                DialogActivity.start(AndroidLauncher.this, dialogOutcome,
-                                        mTimeText.getText().toString(), bestTime);
-                                // Override transition
-                                overridePendingTransition(R.anim.fade_in, 0);
-                            }
-                        }, 300);
+                        // The strings are taken now, while the clock is stopped. On a new record
+                        // the time just shown is the best; otherwise the old best is formatted
+                        // from milliseconds.
+                        final String time = mTimeText.getText().toString();
+                        final String bestTime;
+                        if (newRecord) bestTime = time;
+                        else bestTime = TimeFormat.format((long) bestMillis);
+                        // Decide which DialogOutcome should be send.
+                        DialogActivity.DialogOutcome dialogOutcome;
+                        // Level 90 gets the LAST outcome, which hides the next button in
+                        // DialogActivity.
+                        if (level == 90) dialogOutcome = DialogActivity.DialogOutcome.LAST;
+                        else dialogOutcome = DialogActivity.DialogOutcome.WIN;
+                        // The dialog opens 300 ms later; if the activity pauses first, onPause
+                        // drops the callback but the dialog stays pending and onResume opens it.
+                        queueResultDialog(dialogOutcome, time, bestTime, 300);
                         break;
                     case GameScreen.STATE_SPIN_CENTER:
                         // Level lost
                         timer.stop();
-                        // Delayed start of lose dialog
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogActivity.start(AndroidLauncher.this,
-                                        DialogActivity.DialogOutcome.LOSE, null, null);
-                            }
-                        }, 700);
+                        timerRunning = false;
+                        // Delayed start of lose dialog, kept pending across a pause like the win
+                        // dialog.
+                        queueResultDialog(DialogActivity.DialogOutcome.LOSE, null, null, 700);
                         break;
                 }
             }
@@ -256,6 +310,17 @@
 
         Intent intent = getIntent();
         level = intent.getIntExtra("extra_level", 1);
+        if (savedInstanceState != null) {
+            // A recreated activity continues with the level it had reached, which differs from
+            // the launch extra once nextLevel has run, and reopens a dialog that was never shown.
+            level = savedInstanceState.getInt(STATE_LEVEL, level);
+            String outcomeName = savedInstanceState.getString(STATE_PENDING_OUTCOME);
+            if (outcomeName != null) {
+                pendingOutcome = DialogActivity.DialogOutcome.valueOf(outcomeName);
+                pendingTime = savedInstanceState.getString(STATE_PENDING_TIME);
+                pendingBestTime = savedInstanceState.getString(STATE_PENDING_BEST_TIME);
+            }
+        }
 
         vibrationEnabled = PrefsHelper.getBoolean("p_vib", false);
         soundEnabled = PrefsHelper.getBoolean("p_sound", true);
@@ -271,14 +336,27 @@
         View view = initializeForView(game, config);
         frameLayout.addView(view);
 
-        // The timer is created here but started only by onTransition; onResume attaches this
-        // activity as its listener.
+        // The timer is created here, started by onTransition when play begins and restarted by
+        // onResume after a pause; onResume also attaches this activity as its listener.
         timer = new LevelTimer(10);
         resetTimer();
         showPrompt();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity restarts the board, so only the level and a result dialog that
+        // has not been shown yet are kept.
+        outState.putInt(STATE_LEVEL, level);
+        if (pendingOutcome != null) {
+            outState.putString(STATE_PENDING_OUTCOME, pendingOutcome.name());
+            outState.putString(STATE_PENDING_TIME, pendingTime);
+            outState.putString(STATE_PENDING_BEST_TIME, pendingBestTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         timer.stop();
         super.onDestroy();
@@ -287,8 +365,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Detaches this activity from the game and the timer and cancels pending delayed dialog
-        // launches; onResume attaches both listeners again.
+        // Detaches this activity from the game and the timer, stops the clock while the game is
+        // frozen and cancels delayed dialog launches; the dialog itself stays pending. onResume
+        // attaches both listeners again, restarts the clock and opens a pending dialog.
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -296,6 +375,10 @@
             }
         });
         timer.setListener(null);
+        if (timerRunning) {
+            timer.stop();
+            pausedOffsetMillis = elapsedMillis;
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -309,6 +392,14 @@
             }
         });
         timer.setListener(this);
+        if (timerRunning) {
+            // Continue the clock from the time stored by onPause.
+            timer.start();
+        }
+        if (pendingOutcome != null) {
+            // A result dialog was due while the activity was paused.
+            showPendingDialog();
+        }
     }
 
     @Override
